The airplane-mode test only proves that the pop-up blocks the Elementary button. It never touches Middle, High or Information while the pop-up is up. After the pop-up is dismissed, it only checks that Elementary opens the timer.

A pop-up that covered just part of the menu would pass unnoticed. So would a real touch on another button that opened the wrong screen. The test should prove two things by real touches on all four buttons:

- While the pop-up is up, none of the four reacts.
- After OK, each opens its own screen. The school buttons must also pass their own level.

The airplane-mode test launches the menu with airplane mode off and confirms that viewAirModePopUp is VISIBLE. It then calls TouchElementary. That helper finds ExternalApp.MENU_ELEMENTARY and sends a down/up pair at the button's centre through the decor view, so hit-testing picks whichever view is on top. The test asserts that no activity was started. After btnAirModeOK is clicked and the pop-up becomes INVISIBLE, it touches Elementary again and checks only that TimerActivity was started.

The gap is that the pop-up's reach is tested at a single point. The helper is hard-wired to one id, so the test can only ever say something about Elementary. If the pop-up were shorter than the menu, Information at the bottom could still be tapped through it, and nothing here would fail.

The other menu test does cover all four buttons, but it uses performClick. That goes straight to the button and skips hit-testing, so it cannot speak to the pop-up at all. The only path that does is the real-touch one, and that is the path to widen.

I turn TouchElementary into a Touch helper that takes the view id. The body stays the same: location in window, centre point, down/up through the decor view, then Wait(0) so the posted click runs. I also add a small MenuButtons method that returns the four generated ids in the same order as BOXES.

MenuButtons has to be a method rather than a static array. The ExternalApp.MENU_* ids start at 0 and are only set once Launch() has built the menu. A static initializer would capture zeros. Its comment says it may only be called after Launch().

With the pop-up up, the test loops over all four ids. After each touch it asserts that getNextStartedActivity is null. Checking inside the loop matters: if one button leaked, its intent would otherwise sit in the queue, and the failure would be blamed on a later touch.

After OK, the test loops again. For the first three buttons it expects TimerActivity, and the intent's SchoolLevel extra must equal that button's own id, matching what the performClick test asserts. For the fourth it expects InfoActivity. I use getNextStartedActivity here, not peek, so each intent is consumed and the next iteration sees only its own.

Take Middle as an example. Today the test never touches it. With the change, a touch while the pop-up is up must start nothing. After OK, a touch must start TimerActivity with SchoolLevel equal to ExternalApp.MENU_MIDDLE. For Information, today's test never touches it either. With the change, the touch after OK must yield an intent whose component class name is InfoActivity's.

The airplane-on relaunch at the end of the test stays as it is. I rewrite the comments that spoke only of Elementary, including the Korean line about the Elementary spot, so they describe all four buttons. The touch example in the helper's javadoc stays true because the arithmetic is unchanged.

One assumption needs checking: that btnAirModeOK does not sit over any button's centre. If it did, touching that spot would dismiss the pop-up mid-loop, and the next touch would fail the null check. That would show up at once, and it would mean the pop-up layout needs a look.

@@ -40,6 +40,14 @@
 	 */
 	private static final int[] BOXES = { R.id.viewElementary, R.id.viewMiddle, R.id.viewHigh, R.id.viewInfor };
 
+	/**
+	 * The generated ids of the four menu buttons, in the same order as BOXES. Call only after
+	 * Launch(), because the ids are set when the menu lays out its buttons.
+	 */
+	private static int[] MenuButtons() {
+		return new int[] { ExternalApp.MENU_ELEMENTARY, ExternalApp.MENU_MIDDLE, ExternalApp.MENU_HIGH, ExternalApp.MENU_INFOR };
+	}
+
 	@Test
 	public void LauncherOpensMenuWithHeaderAndFourButtons() {
 		Activity aMenu = Launch();
@@ -67,16 +75,28 @@
 		View aPopUp = aMenu.findViewById(R.id.viewAirModePopUp);
 		// Airplane mode starts off here, so the pop-up is up as soon as the menu opens.
 		assertEquals(View.VISIBLE, aPopUp.getVisibility());
-		// 팝업 아래 Elementary 버튼 자리를 누르면 팝업이 먹는다
-		TouchElementary(aMenu);
+		// The pop-up covers every menu button, so a touch at each button's centre must be eaten.
 		// A real touch is used instead of performClick so that the view on top, the pop-up, gets
 		// the event. No started activity means the button never saw it.
-		assertNull(shadowOf(aMenu).getNextStartedActivity());
+		for (int aId : MenuButtons()) {
+			Touch(aMenu, aId);
+			assertNull(shadowOf(aMenu).getNextStartedActivity());
+		}
 
 		aMenu.findViewById(R.id.btnAirModeOK).performClick();
 		assertEquals(View.INVISIBLE, aPopUp.getVisibility());
-		TouchElementary(aMenu);
-		assertEquals(TimerActivity.class.getName(), shadowOf(aMenu).getNextStartedActivity().getComponent().getClassName());
+		// Once the pop-up is gone, each touch reaches its button. The school buttons open the
+		// timer with their own id as SchoolLevel, and the info button opens the info screen.
+		int[] aIds = MenuButtons();
+		for (int i = 0; i < aIds.length; i++) {
+			Touch(aMenu, aIds[i]);
+			Intent aIntent = shadowOf(aMenu).getNextStartedActivity();
+			Class<?> aWant = i < 3 ? TimerActivity.class : InfoActivity.class;
+			assertEquals(aWant.getName(), aIntent.getComponent().getClassName());
+			if (i < 3) {
+				assertEquals(aIds[i], aIntent.getIntExtra("SchoolLevel", -1));
+			}
+		}
 
 		// Turning airplane mode on before a fresh launch must keep the pop-up from showing. Not
 		// VISIBLE accepts either INVISIBLE or GONE.
@@ -85,12 +105,12 @@
 	}
 
 	/**
-	 * Sends a down/up pair at the button's centre through the decor view, so hit-testing picks the
-	 * receiver. For example, a button at (100, 200) that is 300 × 120 gets touched at (250, 260).
-	 * Wait(0) then runs the click that the view posts to the main looper.
+	 * Sends a down/up pair at the centre of the button with id aId through the decor view, so
+	 * hit-testing picks the receiver. For example, a button at (100, 200) that is 300 × 120 gets
+	 * touched at (250, 260). Wait(0) then runs the click that the view posts to the main looper.
 	 */
-	private static void TouchElementary(Activity aMenu) {
-		View aBtn = aMenu.findViewById(ExternalApp.MENU_ELEMENTARY);
+	private static void Touch(Activity aMenu, int aId) {
+		View aBtn = aMenu.findViewById(aId);
 		int[] aAt = new int[2];
 		aBtn.getLocationInWindow(aAt);
 		float aX = aAt[0] + aBtn.getWidth() / 2f, aY = aAt[1] + aBtn.getHeight() / 2f;
